A settings row shows its switch the first time a switch method is called, but nothing can hide the switch again. Screens that reuse a row, for example when a group option stops applying, are stuck with a visible toggle. Rows need a way to hide and re-show the switch.

Right now the SwitchButton is created GONE. Both setSwitchCheckListener and setCheckedImmediately force it to View.VISIBLE before doing their own work. Visibility only ever moves one way. Even passing null to setSwitchCheckListener, the closest thing to turning the switch off, still leaves it shown, as its comment says. A screen that decides at runtime that a row should be plain text has no way to get rid of the toggle. StudyGroupDetailActivity, for instance, calls setSwitchCheckListener(null) on mAutoGroupEntry and still has a switch on screen.

I want a small public setter that takes a boolean and maps it to VISIBLE or GONE on mSwitchButton. GONE is the right hidden state, not INVISIBLE. The switch lives in the same horizontal LinearLayout as mValueTv, so GONE lets the value text move back to the right edge, exactly as it sits before any switch call. I leave the existing two methods alone. They still show the switch, so every current caller keeps its behaviour. Giving them a "don't show" variant would spread one concern over several signatures.

Hiding only changes visibility. The listener and the checked state stay on the SwitchButton, so showing it again brings back what was there. A later call to setSwitchCheckListener or setCheckedImmediately also shows it again, which I document. Take a row where setCheckedImmediately(true) runs and then the new setter runs with false. Today there is no second step, so the switch stays visible and checked. With the change the switch is GONE, and calling the setter with true shows it still checked. The file header says no method hides the switch, and the class Javadoc says it only appears on first use. Both comments become false and need updating.

A test should pin down four things. The switch starts GONE. Hiding after a switch call gives GONE. Showing again keeps the checked state. A switch call after hiding makes the switch visible again.

@@ -2,7 +2,8 @@
  * Builds one settings row in code: a title text view pinned left and, pinned right, a horizontal
  * group holding a value text and a SwitchButton that starts GONE. The title comes from
  * android:text in XML or from setContent, and the value from setValue. Calling either switch
- * method makes the switch visible, and no method hides it again.
+ * method makes the switch visible; setSwitchVisible(false) hides it again, and a later call to
+ * either switch method shows it once more.
  */
 package com.renreto.consciencehouse.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * 设置页的一行：左边标题（布局里用 android:text 给出，或 setContent），右边为值文字或开关。
- * 开关在第一次调用 setSwitchCheckListener / setCheckedImmediately 时显示
+ * 开关在第一次调用 setSwitchCheckListener / setCheckedImmediately 时显示，可用 setSwitchVisible 再隐藏
  */
 public class SettingItemView extends RelativeLayout {
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * 显示或隐藏开关（隐藏为 GONE，值文字回到最右）；监听和状态保留，
+     * 之后调用 setSwitchCheckListener / setCheckedImmediately 会重新显示
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Converts dp to whole pixels by truncation, for example 15dp at density 2.75 gives 41.
      */
     private int dp(float value) {
